Two parts of this DTO repeat themselves for no benefit. clone copies each field again with if/else branches whose two arms do the same thing. getFieldValues restates the four field names that getFieldNames already lists. Both should be simplified so that adding a field means touching fewer places, with no change in behaviour.

In clone, super.clone() already produces a shallow copy, so the copy holds the same tblNm, atrbtNm, pkSeq and atrbtDfntnCntnt references as the source. The four if/else blocks that follow assign exactly those references again. In each one, the null branch assigns null when the field is already null, and the other branch assigns the field to itself. They change nothing. They are still a place a maintainer has to extend for every new field, and they suggest a deep copy that does not happen. Only the replacement of htDynamicVariable does real work, so that line stays. The comment about immutable String and Integer values sharing safely stays true, but it now belongs to super.clone.

getFieldValues builds its map from four hard-coded put calls, and each key is written twice. getFieldNames returns the same four names in the same order. A loop over getFieldNames that calls get for each name gives the same map and makes getFieldNames the one source of truth. A newly declared field then still needs adding to getFieldNames, the switches, propOrder, equals, hashCode, toString and predictMessageLength, but no longer to getFieldValues, and getFieldValues cannot miss it. I prefer this to iterating the XmlType propOrder through reflection, which would pull annotation lookups into a plain accessor. getFieldNames allocates a fresh list on each call, so iterating it is safe.

Edge cases: get cannot throw for any of these names, because each one hits a switch case before the htDynamicVariable fallback. The map therefore still holds exactly the four keys, nulls included. For a fresh object it is tblNm=null, atrbtNm=null, pkSeq=0, atrbtDfntnCntnt=null, the same as today. The result is a HashMap in both versions, so insertion order was never observable. If a subclass overrides getFieldNames, its map will now follow that list, which is probably the desired coupling. The comment on getFieldValues needs to say the keys come from getFieldNames.

A test should clone an object with tblNm "T1" and pkSeq 5 and check that the copy is equal to the source. It should then call setTblNm("T2") on the copy and check that the source still reports "T1". A second test should check that getFieldValues().keySet() equals new HashSet of getFieldNames(), and that each value matches its getter.

@@ -137,33 +137,9 @@
             DstbCnstncyCmTblAtrbtMOut object = (DstbCnstncyCmTblAtrbtMOut)super.clone();
             object.htDynamicVariable = new Hashtable<String, Object>(this.htDynamicVariable);
 
-            // Both branches assign the same reference, so the copy's fields point at the same
-            // String and Integer objects as the source. Because those types are immutable, a later
-            // setter call on either object does not change the other.
-            if ( tblNm == null ) {
-                object.tblNm = null;
-            } else {
-                object.tblNm = tblNm;
-            }
-
-            if ( atrbtNm == null ) {
-                object.atrbtNm = null;
-            } else {
-                object.atrbtNm = atrbtNm;
-            }
-
-            if ( pkSeq == null ) {
-                object.pkSeq = null;
-            } else {
-                object.pkSeq = pkSeq;
-            }
-
-            if ( atrbtDfntnCntnt == null ) {
-                object.atrbtDfntnCntnt = null;
-            } else {
-                object.atrbtDfntnCntnt = atrbtDfntnCntnt;
-            }
-
+            // super.clone already leaves the copy's fields pointing at the same String and Integer
+            // objects as the source. Because those types are immutable, a later setter call on
+            // either object does not change the other.
             return object;
         } catch (Exception e) {
             // Any failure from super.clone is rethrown unchecked as CloneFailedException, so
@@ -269,14 +245,13 @@
     @JsonIgnore
     @Override
     public Map<String, Object> getFieldValues() {
-        // Reads each value through get, so the map matches the getters and may hold nulls. get
-        // cannot throw here because every key is a declared field; entries in htDynamicVariable
-        // are not included.
+        // Takes its keys from getFieldNames and reads each value through get, so the map matches
+        // the getters and may hold nulls. get cannot throw here because every key is a declared
+        // field; entries in htDynamicVariable are not included.
         Map<String, Object> fieldValueMap = new HashMap<String, Object>();
-        fieldValueMap.put("tblNm", this.get("tblNm"));
-        fieldValueMap.put("atrbtNm", this.get("atrbtNm"));
-        fieldValueMap.put("pkSeq", this.get("pkSeq"));
-        fieldValueMap.put("atrbtDfntnCntnt", this.get("atrbtDfntnCntnt"));
+        for (String fieldName : this.getFieldNames()) {
+            fieldValueMap.put(fieldName, this.get(fieldName));
+        }
         return fieldValueMap;
     }
 
